On the new-password step, tapping confirm moves the find-password flow on even when both password fields are empty or hold different values; the entries are never looked at. The step should only advance once a password has been typed in both fields and the two match. Otherwise it should stay put and show the problem on the relevant input, so users don't leave this step with a missing or mistyped password.

Today the confirm handler shows the fixed "click" toast. Then, when `mFindPasswordActivity` is not null, it calls `setCurrentItem(INDEX_SETUP_PASSWORD)`. The comment beside that call says the two password fields are not read. So `etPassword` and `etPasswordAgain` are bound but ignored, and so are the `TextInputLayout` wrappers `mPasswordLayout` and `mPasswordAgainLayout`. Any tap with a `FindPasswordActivity` host advances the pager, including one on a blank form. The layouts are the obvious place to report input problems, yet nothing ever sets an error on them.

I want a private check that reads both fields and clears any earlier errors on the two layouts. On the first failure it sets an error on the matching layout and returns false. There are three failures, checked in order: the first field is empty (error on `mPasswordLayout`), the second field is empty (error on `mPasswordAgainLayout`), and the two strings are not equal (error on `mPasswordAgainLayout`). The click handler calls it right after the toast and breaks out of the switch when it fails, so `setCurrentItem` is reached only for valid input.

I am keeping the toast where it is, before the check. The existing comment promises it on every confirm tap, and moving it would change behaviour nobody asked about. I use inline error layouts rather than a second toast because each error lands next to the field it concerns. The fragment already uses literal strings, so the messages are literals too, written in the same language as the class's own description. `TextUtils.isEmpty` needs one new import.

Emptiness is checked without trimming. A password made only of spaces counts as entered, and I am not going to invent a length or character rule that the rest of the flow may not share. Clearing errors at the start of each check matters: once the user fixes a field, the old message should go away on the next tap. When there is no `FindPasswordActivity` host, valid input still produces only the toast, as before. Invalid input now also shows an error. Callers creating the fragment through `newInstance()` see no difference. The comment at the `setCurrentItem` call must change, because the fields are now read.

Two examples. Both fields empty: today the toast appears and the pager goes to page 1. With the check, the toast appears, `mPasswordLayout` shows "请输入新密码", and the pager stays. First field "abc123" and second "abc124": today the pager moves. With the check, `mPasswordAgainLayout` shows "两次输入的密码不一致" and nothing moves. With "abc123" in both fields, both errors are cleared and `setCurrentItem(1)` runs as before. A test should cover each failure branch, check that no navigation happens on failure, and check that a previous error disappears after a valid tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -88,13 +89,40 @@
             case R.id.bt_confirm:
                 // A fixed literal toast is shown on every confirm tap, with or without a host.
                 ToastUtil.toast("click");
+                if (!validatePasswords()) {
+                    break;
+                }
                 if(mFindPasswordActivity != null) {
-                    // Confirm moves the host pager to page INDEX_SETUP_PASSWORD (1); the two
-                    // password fields are not read here.
+                    // Confirm moves the host pager to page INDEX_SETUP_PASSWORD (1), but only
+                    // after both password fields are filled in and match.
                     mFindPasswordActivity.setCurrentItem(INDEX_SETUP_PASSWORD);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Checks both password fields before leaving this step. Shows the problem on the matching
+     * TextInputLayout and returns false when a field is empty or the two entries differ.
+     */
+    private boolean validatePasswords() {
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        mPasswordLayout.setError(null);
+        mPasswordAgainLayout.setError(null);
+        if (TextUtils.isEmpty(password)) {
+            mPasswordLayout.setError("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            mPasswordAgainLayout.setError("请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            mPasswordAgainLayout.setError("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
